A favourites page fetch created with an unsupported kind number, such as 5 or -1, silently loads studio favourites. Creating one with a kind outside 0 to 4 should fail immediately with an error giving the number, so a wiring mistake can't show the wrong list. Kinds 0 to 4 must behave as now.

The switch on this.kind names cases up to 3 and leaves studios to the default branch. Studios are therefore fetched for 4, which is intended, but also for every number nobody has assigned. The constructor doesn't help, because it stores whatever kind it is given. A wrong number produces a perfectly valid page of the wrong favourites, which is harder to trace than a failure.

I want the check in the constructor, because that is where the wrong number is handed over. If only the switch objected, the error would surface when the fetch runs, away from the line that chose the kind. An IllegalArgumentException carrying the number fits a bad constructor argument. The check has to come after the super call, which must stay first. I still want studios to have their own case 4 and the default branch to throw an IllegalStateException. Otherwise someone who later widens the accepted range and forgets the switch would get studios again. Since that branch throws, done is still assigned on every path that reaches the comparison with suspended.

With kind 5, construction succeeds today and running the fetch calls fetchStudioPage; -1 does the same. With the check, both fail in the constructor, with the messages "Unknown favourites kind: 5" and "Unknown favourites kind: -1". Kind 4 passes the check and reaches fetchStudioPage through its own case, with the same arguments as before. Kind 3 still goes to fetchStaffPage.

PageViewModel builds these with the constants 0 to 4, so none of its flows is affected. The comment saying that any other kind reaches fetchStudioPage stops being true and has to go, and the constructor should document the range and the exception. A test should pin both edges: 0 and 4 construct normally, -1 and 5 throw IllegalArgumentException. It should also confirm that kind 4 still fetches studios, since that is the one valid kind whose branch changes.

@@ -25,9 +25,17 @@
     public final int kind;
     public final PageViewModel viewModel;
 
+    /**
+     * @param kind which favourites to fetch, 0 to 4 as listed on the class
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public PageFetchCoroutine(int kind, PageViewModel viewModel, Continuation continuation) {
         // Arity 3 matches invoke's collector, state and continuation.
         super(3, continuation);
+        // Checked here so that a wrong number fails where it is passed in, not when the fetch runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown favourites kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -55,8 +63,10 @@
                 case 1: done = PageFetchCoroutineKt.fetchPage(this.viewModel, this.collector, request, this); break;
                 case 2: done = PageFetchCoroutineKt.fetchCharacterPage(this.viewModel, this.collector, request, this); break;
                 case 3: done = PageFetchCoroutineKt.fetchStaffPage(this.viewModel, this.collector, request, this); break;
-                // Any kind other than 0 to 3, including negative ones, reaches fetchStudioPage.
-                default: done = PageFetchCoroutineKt.fetchStudioPage(this.viewModel, this.collector, request, this); break;
+                case 4: done = PageFetchCoroutineKt.fetchStudioPage(this.viewModel, this.collector, request, this); break;
+                // The constructor lets only 0 to 4 through, so this is reached only if a kind is
+                // allowed there without being given a fetch here.
+                default: throw new IllegalStateException("No fetch for favourites kind: " + this.kind);
             }
             // COROUTINE_SUSPENDED is passed up unchanged; any other return means the fetch
             // finished at once.
